When a parent (session user type 2) edits one of their own top-level comments, the update request already carries an IsPublic value taken from the screen's state. But the visibility checkbox is always hidden, so that value can never change and every such edit goes out as public. This includes edits of comments that were private. Parents editing a top-level comment should see the visibility option, preset to the comment's current visibility when the opening screen supplies it, and their choice should be sent. Replies, sub-comment edits and admin edits should stay as they are.

Today onCreate sets the chkIsPublic checkbox to INVISIBLE, registers a listener that copies its checked state into isPublic, and then sets it to GONE. Nothing shows it again. The field comment says isPublic is read only by submitEdit for a non-admin whose session user type is 2. That method sends (SessionPrefs.getUserType(this) == 2) ? isPublic : true as IsPublic. So the send path is already built, but the only thing that can change isPublic is a widget the user can never reach. The cause is simply that the visibility choice is never offered.

The problem has a concrete effect. Suppose a non-admin parent with user type 2 opens the screen in edit mode on a top-level comment. The request body carries IsPublic true, because isPublic keeps its default. If that comment was private, correcting a typo in it makes it public. Under the new lines, the same parent sees the checkbox. If the caller passes the new is_public extra as false, the box starts unchecked and the body carries IsPublic false. Leaving the box as it is therefore keeps the comment private, and checking it publishes the comment.

The condition for showing the checkbox mirrors exactly when the value matters. That means not reply mode, because submitReply sends no IsPublic. It also means not a sub-comment edit, because submitSubComment sends none either, and not an admin, because submitEdit forces true for admins. Finally it means session user type 2, since every other user type is forced to true. Offering the box in any other case would show a control that has no effect. I could instead show it for every edit and start sending IsPublic from submitReply and submitSubComment too. That would change request bodies the server currently receives, and the task is only about the edit path that already reads the choice. So I leave those endpoints alone.

The visibility decision has to come after the extras are read, because it depends on isReply, isSubComment and isAdmin. I therefore move it below the extras block, just before the profile image handling. I also drop the INVISIBLE-then-GONE sequence near the listener and leave the box at GONE there. That keeps it hidden for every case the later check does not match, and the comment above it is rewritten because it would otherwise be false.

For the starting value I read an optional "meltarex.intent.extra.is_public" boolean. I read it only when the key is present, following the same containsKey pattern the file uses for is_admin and is_subcomment. When the key is absent, isPublic stays true, which matches what is sent today. The screen is launched from CommentActivity, which probably does not pass this extra yet. For it, the box therefore opens checked, and an untouched edit still sends IsPublic true, exactly as now. Only a deliberate uncheck changes the body.

Calling setChecked(isPublic) before making the box visible fires the already registered listener when the state actually changes. That just writes the same value back into isPublic, so the order is harmless. With no extras at all, the defaults give edit mode, not a sub-comment and not an admin. In that case a user type 2 session would see the box checked. That is consistent, because submitEdit is the method that runs in that case and it does read isPublic.

The field comment for isPublic also has to change. It currently says the checkbox listener is the only writer. After this change, the extra sets the starting value too, and the comment should say when the box is visible. The inline note in submitEdit, that only user type 2 may choose the visibility, stays true, so the method body does not change.

A test should pin down a few cases. For user type 2 in edit mode on a top-level comment with is_public false, the checkbox should be visible and unchecked, and the update body should contain IsPublic false. Without the extra, it should be visible and checked, and send true. In reply mode, sub-comment mode, admin mode, or for user type 1 or 3, the box should stay GONE. In all of those cases the request bodies should match today's.

@@ -113,8 +113,9 @@
     private String dbCon;
 
     /**
-     * Changed only by the checkbox listener, and read only by submitEdit for a non-admin whose
-     * session user type is 2.
+     * Starts from the is_public extra when it is present, and true otherwise; afterwards it is
+     * changed only by the checkbox listener. It is read only by submitEdit for a non-admin whose
+     * session user type is 2, which is also the only case in which the checkbox is shown.
      */
     private boolean isPublic = true;
 
@@ -177,16 +178,15 @@
         }
 
         progressDialog = new LoadingDialog(this, "Please wait...");
-        // The checkbox ends up GONE because of the later setVisibility call, but its listener is
-        // still registered to track isPublic.
-        chkIsPublic.setVisibility(View.INVISIBLE);
+        // The checkbox starts hidden; it is shown further down only when the edit can carry a
+        // visibility choice. Its listener keeps isPublic in step with it.
+        chkIsPublic.setVisibility(View.GONE);
         chkIsPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isPublic = isChecked;
             }
         });
-        chkIsPublic.setVisibility(View.GONE);
         // With no extras, every field keeps its default: edit mode, a null commentId, a null dbCon
         // and no profile image.
         if (getIntent().getExtras() != null) {
@@ -223,11 +223,22 @@
             if (getIntent().getExtras().containsKey("meltarex.intent.extra.is_subcomment")) {
                 isSubComment = getIntent().getExtras().getBoolean("meltarex.intent.extra.is_subcomment");
             }
+            // The current visibility of the comment being edited; without it the choice starts
+            // as public, which is what an untouched edit has always sent.
+            if (getIntent().getExtras().containsKey("meltarex.intent.extra.is_public")) {
+                isPublic = getIntent().getExtras().getBoolean("meltarex.intent.extra.is_public");
+            }
             profileImageUrl = getIntent().getExtras().getString(AppUtils.EXTRA_PROFILE_IMAGE);
             callFrom = getIntent().getExtras().getString("meltarex.intent.extra.CALL_FROM");
             commentId = getIntent().getExtras().getString("meltarex.intent.extra.ID");
             dbCon = (getIntent().getExtras().containsKey("meltarex.intent.extra.dbcon")) ? getIntent().getExtras().getString("meltarex.intent.extra.dbcon") : SessionPrefs.getDefaultDbCon(this);
 
+        }
+        // Only an edit of a top-level comment by a non-admin with session user type 2 sends a
+        // visibility choice, so only then is the checkbox offered, preset to the current value.
+        if (!isReply && !isSubComment && !isAdmin && SessionPrefs.getUserType(this) == 2) {
+            chkIsPublic.setChecked(isPublic);
+            chkIsPublic.setVisibility(View.VISIBLE);
         }
         // A null or empty URL shows the empty-person drawable. Otherwise Glide loads the image
         // into a custom target that places the drawable once it is ready.
